The recruitment tests refuse an application only when the surname alone is filled in. If the app stopped requiring the phone number or the postal code, for example, that case would still pass because the other fields are empty too. We want coverage showing that an application is refused whichever single field is empty, with a CV already attached, and that a failure says which field was let through. It should also show that a refused applicant can complete the same form and send it, with the CV still arriving. The existing recruitment checks must stay as strict as they are.

The form has eight text fields, and the tests only meet two states of it. Either `apply` puts a value into every one of them, or `recruitmentRefusesAnIncompleteForm` writes the surname and leaves the rest alone. Nothing sits between the two, so nothing says which fields are really required.

That gap matters because of how such a check usually breaks. The app probably tests the fields in one long condition, and the likely slip is that one of them falls out of it. With only the surname written, seven fields get no value from the test, so any one of the remaining conditions is enough to raise the refusal. Take a form that has everything but `recrutementTelephoneEditText`: no present case produces it. If the app accepted it, the suite would stay green.

The case I want empties one field at a time while the other seven hold their usual values. The natural source for those values is `apply`, but today it does the whole journey in one go: it fills the form, registers the provider, answers the picker, clicks and waits for the success message. I split it into `fill`, `attach` and `send`, and `apply` becomes those three calls in the same order. Its signature stays, so the tests that pass it a document go on doing so.

`fill` takes the id of the field to leave out and writes an empty string there. Writing the empty string, not merely skipping the field, is important: on the second turn of the loop the field already holds the value written on the first, so a skip would leave the form complete. For a full form I pass `View.NO_ID`, which matches no real view id. The ids move to a constant because the new case has to walk through them, while the values stay in `fill`, the only place that reads them. The two arrays remain parallel, and the comments say so on both sides.

I considered extending `recruitmentRefusesAnIncompleteForm` with more fields, but it is a useful case as it stands: a barely started form with no document. I also considered one test per field. That would give eight nearly identical methods, each paying for a launch, where a loop with the field's resource name in the assertion message gives the same diagnosis.

The CV is attached before the loop starts. Without it, the app might refuse because the document is missing, and the case would then prove nothing about the text fields. I have not confirmed whether a missing CV alone is refused, so I do not pin that down here; attaching first makes the question irrelevant. `attach` keeps the check on request code 98 and the check that the label reads cv.pdf, so the new case goes through the same picker steps as the sending tests.

Repeated alerts need care. `ShadowAlertDialog.getLatestAlertDialog()` gives the last alert created, and I expect it to keep doing so after a dismissal. If the second field were accepted silently, reading the latest alert straight after the click would find the refusal left by the first field, with exactly the expected text. So each turn remembers the alert from before the click and requires a different one afterwards. On the first turn the previous alert should be null, and if no alert comes up the comparison is null against null, which `assertNotSame` also rejects.

The same trap is in the present wait for the answer, which only asks for the latest alert to be non-null. For the two existing sending tests that is sufficient, since no alert should come before the send. After eight refusals it would be satisfied at once, and the message assertion would read the old refusal, "Tous les champs doivent être renseignés.", instead of "Votre candidature a bien ete envoyee". `send` therefore waits for an alert other than the one present before its click. When there was none, this is the same condition as before.

Two concrete inputs show the difference. With the postal code set to "" and everything else filled, the present tests have nothing to say; the new case expects a fresh refusal and, if none appears, fails with `recrutementCodePostalEditText` in the message. With all eight fields then filled on that same form, `send` must see the success text, and the stub server must hold "%PDF-1.4 CV apres refus". This text differs from the one in the plain sending test, so the two cases are easy to tell apart in a failure.

That last step is worth having beyond the refusals themselves. It pins down that being refused does not lose the attached document, which is what an applicant would notice most. The risk is that the app turns out not to require one of the eight, the country for instance. The message asks for all fields, so I expect it does, and if not, the failure names the field and points to a real inconsistency.

@@ -50,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class MenuPagesJobsTest {
+
+    /** Every text field of the application form. fill() holds a value for each, in the same order. */
+    private static final int[] APPLICATION_FIELDS = {R.id.recrutementNomEditText, R.id.recrutementPrenomEditText, R.id.recrutementAdresseEditText, R.id.recrutementCodePostalEditText,
+            R.id.recrutementVilleEditText, R.id.recrutementPaysEditText, R.id.recrutementTelephoneEditText, R.id.recrutementEmailEditText};
 
     /**
      * Started before each test and stopped after it. Recruitment tests read the last uploaded CV
@@ -208,12 +213,24 @@
 
     /** Fills the application form, attaches the document the picker hands back, sends it and waits for the answer. */
     private void apply(String document) {
-        // fields and values are parallel arrays: the value at index i goes into the field at index
-        // i.
-        int[] fields = {R.id.recrutementNomEditText, R.id.recrutementPrenomEditText, R.id.recrutementAdresseEditText, R.id.recrutementCodePostalEditText,
-                R.id.recrutementVilleEditText, R.id.recrutementPaysEditText, R.id.recrutementTelephoneEditText, R.id.recrutementEmailEditText};
+        fill(View.NO_ID);
+        attach(document);
+        send();
+    }
+
+    /** Fills the application form, but empties the field with the id leftOut. View.NO_ID leaves none out. */
+    private void fill(int leftOut) {
+        // APPLICATION_FIELDS and values are parallel arrays: the value at index i goes into the
+        // field at index i.
         String[] values = {"Martin", "Camille", "20 rue de la Roquette", "75011", "Paris", "France", "0612345678", "camille@example.com"};
-        for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < APPLICATION_FIELDS.length; i++) {
+            String value = APPLICATION_FIELDS[i] == leftOut ? "" : values[i];
+            ((EditText) activity.findViewById(APPLICATION_FIELDS[i])).setText(value);
+        }
+    }
+
+    /** Attaches the document to the application, as the picker hands it back. */
+    private void attach(String document) {
         // Reads of the document URI through the content resolver go to AppHost.Documents,
         // registered under that URI's authority.
         Robolectric.setupContentProvider(AppHost.Documents.class, Uri.parse(document).getAuthority());
@@ -229,13 +246,44 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(document)));
         // The label reads cv.pdf for either document, including the picture saved as cv-photo.
         assertEquals("cv.pdf", text(R.id.recrutementFichierTextView));
-
+    }
+
+    /** Sends the application form and waits for the answer that accepts it. */
+    private void send() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.envoyerButton);
 
         // The send is asynchronous, so the test waits for the alert that reports the server's
-        // answer.
-        AppHost.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // answer. An alert from before the click does not count.
+        AppHost.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         assertEquals("Votre candidature a bien ete envoyee", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void recruitmentRefusesTheFormWhicheverFieldIsEmpty() throws Exception {
+        open("ixdavan://recrutement");
+        AppHost.waitForScreen(activity, SSRecrutementFragment.class);
+        // The CV is attached first, so the empty field is the only thing missing each time.
+        File cv = new File(activity.getFilesDir(), "cv.pdf");
+        Files.writeString(cv.toPath(), "%PDF-1.4 CV apres refus");
+        attach("content://com.android.providers.downloads.documents/document/raw%3A" + Uri.encode(cv.getPath()));
+
+        for (int field : APPLICATION_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(field);
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            fill(field);
+            click(R.id.envoyerButton);
+            // The alert must be a new one, not the refusal left by the field before.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, previous, alert);
+            assertEquals(name, "Tous les champs doivent être renseignés.", shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+        }
+
+        // The refusals keep the CV: once every field is filled, the same form is sent with it.
+        fill(View.NO_ID);
+        send();
+        assertEquals("%PDF-1.4 CV apres refus", new String(server.lastCv(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
